Adding a nanosecond amount to a very long duration can give a millisecond sum that the packed long has no room for. `plus` hands that sum on for packing without checking its size, so a huge positive total can come back as a negative duration, or a huge negative one as something below negative infinity. A sum beyond the largest amount that can be packed should come back as `INFINITE`, and one beyond the negative limit as `NEG_INFINITE`. Every sum already within those limits must give exactly what it gives today, including the existing infinite values.

`plus` takes a millisecond amount in `lhs` and a nanosecond amount in `rhs`. It divides `rhs` by 1000000 and adds the two through `UniformNumeric.addDurations`. A sum small enough to be held in nanoseconds returns early as `sumNanos << 1`. Everything else falls through to `UniformNumeric.wrapRaw(sumMillis)`, and that last step is where the trouble lies, because nothing there looks at how large the sum is.

The packed form spends its lowest bit on the unit, which leaves 63 signed bits for the amount. The largest amount that fits is therefore 4611686018427387903, the very number `INFINITE` is built from. `NEG_INFINITE` is built from its negation. A finite `lhs` can sit just under that limit, and a modest `rhs` is then enough to push the sum past it. `wrapRaw` probably only shifts the amount and sets the unit bit, so it would lose the top bit without complaint. I still have to check that, but if it does limit its argument, bounding the sum first does no harm.

Take `lhs` 4611686018427387900 and `rhs` 5000000. The division gives 5 and the sum is 4611686018427387905, two past the limit. With a plain shift and a set low bit, the raw result wraps to -9223372036854775805. That is the same raw value the negative limit packs to, so adding five milliseconds to an enormous positive duration yields negative infinity. Once the sum is bounded, `wrapRaw` receives 4611686018427387903 and the result is `INFINITE`.

The negative side fails less visibly. With `lhs` -4611686018427387900 and `rhs` -4000000 the sum is -4611686018427387904. That number does fit in 63 signed bits, so nothing wraps, but it lies one below the amount behind `NEG_INFINITE`. The result is an apparently finite duration smaller than negative infinity, and no comparison against the infinite constants would recognise it. The lower bound therefore has to be the negated upper limit, not the smallest number the bits allow. With that bound the call returns `NEG_INFINITE`.

I want saturation instead of an exception. The type already has values for "too large to express", and the limits are exactly the amounts those values are made from, so bounding the sum lands on them with no separate branch. Throwing would make addition fail for callers who have no reason to expect it. Bounding `lhs` on entry would not be enough either, since it is the sum that crosses the limit, and a negative `rhs` can legitimately bring a large `lhs` back down.

I could put the bound inside `wrapRaw`, but that method is shared and other code may rely on it packing precisely what it is given. Keeping the bound in `plus`, just before packing, confines the effect to the one path that needs it. The limit deserves a name, `MAX_MILLIS`, used both for the infinite constants and for the bound, so the two cannot drift apart. The constants keep the same arguments and so the same raw values.

The mixed units of the two parameters are easy to miss, and the saturating result is something a caller would notice, so `plus` should document both. The opening comment should also say that finite amounts lie strictly between the two infinite ones. The early nanosecond return needs no attention, as it only handles sums far smaller than the limit.

Tests should pin both examples above, plus their neighbours. `lhs` 4611686018427387900 with `rhs` 2000000 sums to 4611686018427387902, which must still be packed untouched as a finite value. With `rhs` 3000000 the sum is exactly the limit, which gives `INFINITE` both before and after. The mirrored negative cases belong alongside them, as does one ordinary sum on the nanosecond path to show that it does not move.

@@ -1,7 +1,9 @@
 /*
  * Packs a duration into a long: the amount sits above the lowest bit, and that bit picks the unit,
  * 0 for nanoseconds and 1 for milliseconds. INFINITE and NEG_INFINITE are fixed raw values,
- * checked before any decoding. plus builds encoded values, toLong and convertUnit decode them, and
+ * checked before any decoding. They hold the outermost millisecond amounts, so every finite amount
+ * lies strictly between them, and plus saturates to them when a sum goes further out.
+ * plus builds encoded values, toLong and convertUnit decode them, and
  * formatFraction renders an amount with its unit suffix.
  */
 package unnamed;
@@ -12,10 +14,14 @@
 
     public static final FunctionHolder COMPANION = new FunctionHolder(12);
 
+    // Largest amount that fits above the unit bit. It is reserved for the infinite durations, and
+    // its negation is the lower limit.
+    private static final long MAX_MILLIS = 4611686018427387903L;
+
     // Raw encodings of the positive and negative infinite durations
-    public static final long INFINITE = UniformNumeric.wrapRaw(4611686018427387903L);
+    public static final long INFINITE = UniformNumeric.wrapRaw(MAX_MILLIS);
 
-    public static final long NEG_INFINITE = UniformNumeric.wrapRaw(-4611686018427387903L);
+    public static final long NEG_INFINITE = UniformNumeric.wrapRaw(-MAX_MILLIS);
 
 
     /**
@@ -72,6 +78,12 @@
         sb.append(unitName);
     }
 
+    /**
+     * Adds an amount of milliseconds, lhs, and an amount of nanoseconds, rhs, and returns the
+     * encoded sum. Both arguments are plain amounts, not encoded values. A sum that reaches or
+     * passes the largest amount the encoding can hold gives INFINITE, and one that reaches or
+     * passes its negation gives NEG_INFINITE.
+     */
     public static final long plus(long lhs, long rhs) {
         long rhsMillis = rhs / 1000000L;
 
@@ -91,8 +103,23 @@
         }
 
         // Sums outside the window go to wrapRaw as milliseconds, without the sub-million
-        // remainder.
-        return UniformNumeric.wrapRaw(sumMillis);
+        // remainder. They are limited first, because a larger amount would lose its top bit.
+        return UniformNumeric.wrapRaw(clampMillis(sumMillis));
+    }
+
+    /**
+     * Limits a millisecond amount to the range that can be encoded. For example,
+     * 4611686018427387905 becomes 4611686018427387903, which encodes as INFINITE.
+     */
+    private static long clampMillis(long millis) {
+        if (millis > MAX_MILLIS) {
+            return MAX_MILLIS;
+        }
+        if (millis < -MAX_MILLIS) {
+            return -MAX_MILLIS;
+        }
+
+        return millis;
     }
 
     public static final long toLong(long _this) {
